The five-field date and time picker stops the year, month and day at today, but the hour and minute always run over their full ranges. With today selected, a user can therefore confirm a time later than now, which is wrong for anything that records a past event. Callers should be able to ask for a dialog in which the time cannot pass the moment it was opened while today is selected, with earlier days still offering every hour and minute. It must be opt-in: dialogs that do not ask for it keep today's behaviour.

The dialog already treats the present as an upper limit, but only for the date part. The class comment says so plainly: the current-date fields are captured once in init, the upper bounds stay fixed, and hour and minute keep their full ranges on every date. The snapshot holds currentHour and currentMinute next to currentYear, currentMonth and currentDay, so the information needed for a time limit is there. What is missing is a rule that applies it to the two time pickers when the selected date is today.

Take a dialog created on 10 March 2025 at 14:20. The user leaves the date alone, scrolls to 18:45 and presses OK. Under the present lines the listener receives 2025, 3, 10, 18, 45, a moment more than four hours ahead. With the limit on, the hour picker ends at 14. On hour 14 the minute picker ends at 20, while on hour 13 it still goes to 59, because 13:59 has already passed. The latest moment that can be confirmed for that day is 14:20.

I want this to be a choice of the caller and not a new rule for everyone. The card creation helper builds this dialog with a context and a five-argument callback, and some uses may well want a later time today, such as a planned event. So the flag starts as false, the constructor and OnDateSetListener stay as they are, and a public setter, setTimeLimitedToNow, turns the limit on. A setter suits this better than another constructor argument, since the pickers exist once construction is done and the ranges can be recomputed on the spot.

The alternative is to check the result when OK is pressed and correct or refuse it there. That would let the user see 18:45 on screen and then get something else, or would need a message to explain the refusal. The date pickers already express their limits through their ranges, so doing the same for time keeps the dialog consistent: what can be scrolled to can be confirmed.

The bounds depend on all of year, month, day and hour, so I put the rule in one method, updateTimeRange, that reads the pickers and sets both maximums. It must run whenever any of those four changes. Year and month changes already end in updateDayPicker, which moves the day with setValue. NumberPicker does not notify its listener for a programmatic setValue, so a day listener alone would miss those jumps; calling the new method at the end of updateDayPicker covers them. Scrolling the day or the hour by hand needs a listener each, and the minute needs none, as nothing depends on it.

Order matters inside that method. Suppose the same dialog stands on 9 March at 18:45 and the user scrolls the day to 10. Lowering the hour maximum to 14 makes NumberPicker pull the value from 18 to 14. Only then do I read the hour to decide the minute range, so it equals currentHour, the minute maximum becomes 20 and 45 drops to 20. Reading the hour first would see 18, leave the minutes at 59 and allow 14:45. Today's lines would simply keep 18:45 on the 10th.

A few edges are worth settling. At 00:00 both maximums become 0, which NumberPicker accepts, leaving a single choice. A value that was pulled down is not restored when the user goes back to an earlier day; only the range widens again. If the dialog stays open for a while, the limit remains the captured time, so it can be slightly behind the clock but never ahead of it. The class comment needs rewording, because its claim about full ranges on every date now holds only with the limit off.

A test should fix the captured moment and pin down these cases: with the limit off, today still offers hour 23 and minute 59; with it on, today at the current hour stops at the current minute, an earlier hour reaches 59, and an earlier day reaches 23. It should also move from a late time on an earlier day to today, once through the day picker and once through a month change, since those take different routes to the same method.

@@ -3,8 +3,8 @@
  * keeps year, month and day from passing today. Year and month changes feed the range updaters,
  * which reset the month and day values as well as their bounds. The OK button hands all five
  * values to the listener before closing. The current-date fields are captured once in init, so the
- * upper bounds stay fixed while the dialog lives, and hour and minute keep their full ranges on
- * every date.
+ * upper bounds stay fixed while the dialog lives. Hour and minute keep their full ranges on every
+ * date, unless setTimeLimitedToNow is switched on, which stops them at the captured time on today.
  */
 package com.norvefen.aichat.dialog;
 
@@ -27,6 +27,10 @@
      * 1 to 12 month picker.
      */
     private int currentYear, currentMonth, currentDay,currentHour,currentMinute;
+    /**
+     * When true, hour and minute may not pass currentHour and currentMinute while today is selected.
+     */
+    private boolean timeLimitedToNow = false;
 
     public interface OnDateSetListener {
         void onDateSet(int year, int month, int day,int hour,int minute);
@@ -35,6 +39,16 @@
     public CustomDateFivePickerDialog(Context context, OnDateSetListener listener) {
         super(context,R.style.My2Dialog);
         init(listener);
+    }
+
+    /**
+     * Chooses whether the time may pass the moment this dialog was created while today is selected.
+     * Off by default. Earlier days always offer every hour and minute. A selected time beyond the
+     * limit is moved back to it.
+     */
+    public void setTimeLimitedToNow(boolean limited) {
+        timeLimitedToNow = limited;
+        updateTimeRange();
     }
 
     private void init(OnDateSetListener listener) {
@@ -96,6 +110,10 @@
         monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             updateDayPicker(yearPicker.getValue(), newVal);
         });
+
+        // 日和小时变化时，更新时间范围
+        dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateTimeRange());
+        hour_picker.setOnValueChangedListener((picker, oldVal, newVal) -> updateTimeRange());
 
         // 确定按钮
         view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
@@ -163,7 +181,26 @@
     if (dayPicker.getValue() > maxDay) {
         dayPicker.setValue(maxDay);
     }
+
+    // setValue does not notify the day listener, so the time range is refreshed here.
+    updateTimeRange();
 }
+
+    /**
+     * Sets the upper bounds of hour and minute for the selected date. Example: with the limit on and
+     * a dialog created at 14:20, today allows 13:59 and 14:20 but not 14:21.
+     */
+    private void updateTimeRange() {
+        boolean limited = timeLimitedToNow
+                && yearPicker.getValue() == currentYear
+                && monthPicker.getValue() == currentMonth
+                && dayPicker.getValue() == currentDay;
+
+        // The hour goes first: lowering its maximum can change the value the minute bound depends on.
+        hour_picker.setMaxValue(limited ? currentHour : 23);
+        boolean minuteLimited = limited && hour_picker.getValue() == currentHour;
+        minute_picker.setMaxValue(minuteLimited ? currentMinute : 59);
+    }
 
 
     /**
